On Android 8 to 12, isNotificationEnabled() returns false both when the whole app is blocked and when a single channel is off, so a screen cannot tell the user what to fix. On Android 13 and later, a switched-off channel is not reported at all. Let callers find out whether the app or particular channels are blocked. Let them send the user to the settings page where that block can be lifted, directly or through a dialog shown only when something is blocked. Devices without such a page should get the general app settings. isNotificationEnabled() must keep its present results.

isNotificationEnabled() answers one question with one Boolean, but it gathers more than that on the way. On Android 8 to 12 it first asks mNM.areNotificationsEnabled() and then loops over mNM.notificationChannels, returning false at the first channel whose importance is IMPORTANCE_NONE. By the time the result leaves the function, the caller no longer knows which of the two checks failed, nor which channel was responsible.

That loss matters because the two failures are fixed in different places. An app-wide block is lifted with the app's main notification switch, while a blocked channel is lifted on that channel's own page. The only navigation helper that the header comment mentions is the one that opens this app's settings page, so a user with one muted channel still has to search for the cause. The system has more precise pages, but choosing between them requires the information that the function throws away.

Android 13 and later has a second gap. There the function checks only the POST_NOTIFICATIONS permission, and the comment above it says so deliberately. A granted permission therefore gives true even if every channel is off. I do not want to change that answer, because callers probably use it to decide whether to request the permission, and a muted channel should not trigger that request. The channel information should be available separately instead.

So I want a richer result with three cases: enabled, blocked for the whole app, and blocked for certain channels. A sealed class suits this better than an enum, because the channel case has to carry the ids. A nullable list or a pair of Booleans would also hold the data, but both allow combinations that mean nothing. With the sealed class, NotificationState, a when expression is checked for completeness by the compiler.

The checks move into notificationState(), which keeps the same sources for each version. Below Android 8 it uses NotificationManagerCompat and can only report Enabled or AppBlocked. On Android 8 to 12 it asks mNM.areNotificationsEnabled(), and from Android 13 it checks the permission through ContextCompat. If the app is allowed, it collects the ids of all channels with IMPORTANCE_NONE instead of stopping at the first one, since the number of blocked channels decides which page is useful.

isNotificationEnabled() then becomes a mapping over that state. Enabled gives true and AppBlocked gives false on every version. ChannelsBlocked is the only case that depends on the version: it gives true from TIRAMISU upwards and false below. The comment about the version rules stays correct. Keeping two parallel sets of checks would leave this function untouched, but the two sets could then drift apart, so I prefer a single source.

Take a device on API 31 where the app is allowed, a channel "news" has IMPORTANCE_DEFAULT and a channel "alerts" has IMPORTANCE_NONE. Today the loop passes "news", reaches "alerts" and returns false, and nothing else is known. With the new code notificationState() gives ChannelsBlocked with the list containing "alerts", and isNotificationEnabled() maps it to false, because 31 is below TIRAMISU, which is 33. The caller gets the same Boolean and can now also name the channel.

Take the same channels on API 34 with the permission granted. Today the function never looks at the channels and returns true. Afterwards notificationState() again reports ChannelsBlocked with "alerts", while isNotificationEnabled() still returns true. If the permission is denied on that device, the state is AppBlocked and the Boolean is false, and the channels are not read at all, because a channel page would not help while the whole app is blocked.

For navigation, openNotificationSettings() picks the page from the state. Exactly one blocked channel leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id. Everything else leads to ACTION_APP_NOTIFICATION_SETTINGS, where the main switch and the channel list are found. With two or more blocked channels, opening the page of an arbitrary one would hide the others, so the app-level page is the more honest choice. The same page is also a sensible target when nothing is blocked and the user simply wants to adjust something.

These two settings actions exist only from API 26, so older versions go straight to openAppSettings(). Even on newer versions the platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to openAppSettings() there too. I catch only that exception, since any other failure would point to a real mistake that should not be hidden. The intent carries FLAG_ACTIVITY_NEW_TASK, because the receiver can be any Context and not only an activity.

The dialog builds on showMaterialAlertDialog() instead of posting its own runnable, so it inherits the lookup of the current activity and the swallowed failures that the header comment describes. The caller supplies the body, because I do not want to invent a string resource that would need translating. The remaining texts use the defaults of that helper or R.string.okay. The positive callback calls openNotificationSettings(), which reads the state again at that moment, so a change made while the dialog is open is taken into account.

showNotificationSettingsDialog() returns whether something was blocked, so a caller can continue its own flow when the answer is false. I have to be careful not to promise more than that: without a current activity no dialog appears, yet the result is still true. The KDoc says so. Returning whether the dialog was really shown would need a change to showMaterialAlertDialog(), which returns nothing, and that goes beyond the need here.

One limit remains on purpose. From Android 9 a user can also block a whole channel group, and that does not necessarily show in the importance of each channel. The present loop does not consider groups, and counting them would turn some true results on Android 9 to 12 into false. I leave groups out so that isNotificationEnabled() keeps its answers. An empty channel list also still counts as enabled, because the filtered list is then empty as well.

Tests should pin down the mapping on API 25, 31 and 34: app allowed and blocked, no channels, one blocked channel, and two blocked channels. For each case they should check both the state and the Boolean, with the API 34 channel case as the important one, since there the two differ. For navigation they should check the action and extras of the started intent for one and for two blocked channels, and the fallback when startActivity throws ActivityNotFoundException. For the dialog, a false result in the Enabled state is enough.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for a Context: checking notification permission and connectivity, awaiting the
- * CameraX provider, detecting an app update, opening this app's settings page and posting an alert
+ * Extension helpers for a Context: checking connectivity and what blocks notifications, leading the
+ * user to the settings page that lifts such a block, awaiting the CameraX provider, detecting an
+ * app update, opening this app's settings page and posting an alert
  * dialog. The dialog helper, like its Activity counterpart, resolves the current activity through
  * DictApplication and posts a ContextAlertDialogRunnable to its UI thread. Failures in the dialog
  * and update checks are swallowed and yield no dialog or false.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,28 +27,49 @@
 import egov.app.R
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Tells whether this app's notifications are blocked, and at which level.
+ */
+sealed class NotificationState {
+    object Enabled : NotificationState()
+
+    object AppBlocked : NotificationState()
+
+    /** The app itself may notify, but the user has switched off the channels with these ids. */
+    data class ChannelsBlocked(val channelIds: List<String>) : NotificationState()
+}
+
 fun Context.isNotificationEnabled(): Boolean {
     // Android 13 and later only checks the POST_NOTIFICATIONS runtime permission; Android 8 to 12
     // also requires every channel to be enabled; older versions use the compat check.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The run block returns false at the first channel with IMPORTANCE_NONE; an empty
-            // channel list counts as enabled.
-            mNM.areNotificationsEnabled() && run {
-                for (channel in mNM.notificationChannels) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        return@run false
-                    }
-                }
-                true
-            }
-        } else {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
+    return when (notificationState()) {
+        NotificationState.Enabled -> true
+        NotificationState.AppBlocked -> false
+        is NotificationState.ChannelsBlocked -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+}
+
+/**
+ * Finds out what blocks this app's notifications. Unlike isNotificationEnabled, it also reports
+ * switched-off channels on Android 13 and later. Before Android 8 there are no channels.
+ */
+fun Context.notificationState(): NotificationState {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        return if (isEnabled) NotificationState.Enabled else NotificationState.AppBlocked
+    }
+    val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val isAppAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-    }
+        mNM.areNotificationsEnabled()
+    }
+    if (!isAppAllowed) return NotificationState.AppBlocked
+    // An empty channel list counts as enabled.
+    val blockedIds = mNM.notificationChannels
+        .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        .map { it.id }
+    return if (blockedIds.isEmpty()) NotificationState.Enabled else NotificationState.ChannelsBlocked(blockedIds)
 }
 
 /**
@@ -109,6 +132,33 @@
     // NEW_TASK is needed because the receiver may be a non-activity context.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
+}
+
+/**
+ * Opens the page where blocked notifications can be allowed again: the channel's page if exactly
+ * one channel is blocked, otherwise the app's notification page. Falls back to openAppSettings
+ * where the system has no such page.
+ */
+fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings()
+        return
+    }
+    val blocked = notificationState() as? NotificationState.ChannelsBlocked
+    val channelId = blocked?.channelIds?.singleOrNull()
+    val intent = if (channelId != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings()
+    }
 }
 
 /**
@@ -157,6 +207,25 @@
 }
 
 /**
+ * Offers to open the matching settings page if the app or any of its channels is blocked.
+ * Returns whether something is blocked; the dialog itself still needs a current activity.
+ */
+fun Context.showNotificationSettingsDialog(
+    body: String,
+    positiveText: String = getString(R.string.okay),
+    negativeCallback: () -> Unit = {}
+): Boolean {
+    if (notificationState() == NotificationState.Enabled) return false
+    showMaterialAlertDialog(
+        body = body,
+        positiveText = positiveText,
+        positiveCallback = { openNotificationSettings() },
+        negativeCallback = negativeCallback
+    )
+    return true
+}
+
+/**
  * Q is API level 29.
  */
 fun Context.isAndroid10OrLater() =
